The spacers whose names state an axis ignore it. HorizontalSpacer, horizontalGap, SpacerWidth and widthSpacer, and their partners VerticalSpacer, verticalGap, SpacerHeight and heightSpacer, all take a 16 dp square. A horizontal spacer in a row of small content therefore makes the row taller, and a vertical one can widen a narrow column. Each of these eight should take 16 dp along the axis it names and no space across it. A horizontal one placed in a column will then add no height, and likewise the other way round. Method signatures and every other spacer stay as they are.

The eight methods with an axis in their name all have the same body, sized(MEDIUM, composer). That call builds its modifier with SizeModifiers.size(Modifier.Companion, size), and a single float there sets width and height alike. So HorizontalSpacer and VerticalSpacer give identical results, and so do SpacerWidth and SpacerHeight. The comment above SpacerWidth even says that both add 16 dp along both axes. The name promises one thing and the layout does another.

For most spacers here a square is a sensible choice, because a plain gap works in a row or a column without the caller choosing. The cost is the extent across the layout, which nobody asked for. It stays hidden while the neighbours are larger than 16 dp and shows up once they are smaller. A caller who writes HorizontalSpacer has already chosen the axis, so the square gains that caller nothing and can only disturb the cross size.

Take a row at density 2.0 whose only other content is 12 dp high, which is 24 px. Under the present lines HorizontalSpacer takes 32 by 32 px, so the row wraps to 32 px, and the extra 8 px come from an element that draws nothing. Under the new lines the spacer takes 32 by 0 px, the row stays at 24 px, and the distance between the items is still 32 px. VerticalSpacer in a column whose content is 10 dp wide is the mirror case: today the column becomes 32 px wide, afterwards it stays at 20 px, and the vertical gap is 32 px both times.

The obvious tool would be foundation's own width and height modifiers. They take a Dp, which is a value class, so their compiled method names contain a hyphen and cannot be written in Java source. The one-float SizeModifiers.size call is no help either, since setting both sides is exactly the problem. There may be something in that helper class for separate sides, but I would have to check it, and I prefer not to rest the fix on a guess.

What Java can call directly is the layout modifier from compose ui, through LayoutModifierKt.layout. Its block receives a measure scope, and the scope's layout method takes plain pixel ints. I convert with Math.round(width * scope.getDensity()), which is the usual dp rounding for positive values, and do the same for the height. A side of 0 dp gives 0 px at any density. The Spacer inside has no content, so the block has no need to measure or place it; it reports a size and an empty placement.

I considered building that modifier inside each call, but a fresh lambda never equals the previous one, so every recomposition would look like a changed modifier and ask for a new measure pass. Since the size is always MEDIUM, two modifiers held in static fields cover all eight methods, one for width and one for height. Holding them is safe because the density is read when the block runs, not when the modifier is created, so a density change still gives the right pixels. MEDIUM is a compile-time constant, so the order of static initialisation is no concern.

The main risk is a spacer used in the wrong direction. A HorizontalSpacer sitting in a column separates items today by accident, through its height, and will stop doing so. That follows from the request and cannot be avoided if the names are to mean what they say. The program does call HorizontalSpacer and VerticalSpacer from one class, and SpacerWidth and SpacerHeight from another. Each probably sits in the matching container, but those places still have to be checked by eye. Their calls compile unchanged, because the signatures keep the same parameters in the same order.

I draw the line at names that state an axis. A name such as topGap speaks of a side, not of an axis, and changing it would widen the behaviour change without an equally clear promise behind it. The sized helper keeps its square, so whatever goes through it is unaffected. Parents that impose a minimum size still win, since Compose fits the reported size to the incoming constraints, as it does for an ordinary size modifier.

Some comments stop being true and have to follow. The overview at the top says that every spacer goes through sized, the class description promises a square for each spacer, and the note on the step values credits SizeModifiers alone with turning them into pixels-to-be. The remark above SpacerWidth has to go, and the rule for the whole group belongs above horizontalGap, where the group starts.

A Compose test should measure each of the eight at a known density and expect 16 dp on the named axis and 0 on the other. A second case should put HorizontalSpacer into a row with 12 dp high content and check that the row stays 12 dp high while the gap is 16 dp. It is also worth pinning gap or another plain spacer at 16 by 16 dp, so that the square does not get lost by mistake.

@@ -1,31 +1,40 @@
 /*
- * Holds the spacing steps as dp floats and sends every spacer through sized, which sizes a
- * Modifier with SizeModifiers.size and hands it to compose foundation's Spacer. The named methods
- * are fixed aliases over the five steps. Most take (changed, composer), a few take (composer,
- * changed), and none reads changed.
+ * Holds the spacing steps as dp floats and hands every spacer to compose foundation's Spacer. Most
+ * go through sized, which sizes a Modifier with SizeModifiers.size; the names that state an axis
+ * use a Modifier that takes up that axis only. The named methods are fixed aliases over the five
+ * steps. Most take (changed, composer), a few take (composer, changed), and none reads changed.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutModifierKt;
+import java.util.Collections;
+import kotlin.Unit;
 
 /**
  * The app's fixed spacers for the Java composables: each draws an empty square of its size in dp,
- * so it separates items the same in a row and in a column. Sizes step from extra small (4 dp) to
+ * so it separates items the same in a row and in a column. Only the horizontal, vertical, width
+ * and height names differ: they take their size along that axis and nothing across it, so they
+ * must sit in a matching row or column. Sizes step from extra small (4 dp) to
  * extra large (32 dp); the other names stand for the step their name gives, the plain ones for
  * medium (16 dp).
  */
 public final class Spacers {
     /**
-     * Step values in dp, turned into Dp by SizeModifiers. Changing one changes every alias of that
-     * step and every SpacerKt wrapper that uses it.
+     * Step values in dp, turned into Dp by SizeModifiers, or into pixels by axisSize. Changing one
+     * changes every alias of that step and every SpacerKt wrapper that uses it.
      */
     public static final float EXTRA_SMALL = 4.0f;
     public static final float SMALL = 8.0f;
     public static final float MEDIUM = 16.0f;
     public static final float LARGE = 24.0f;
     public static final float EXTRA_LARGE = 32.0f;
+
+    /** Held in fields so that a recomposition meets the same modifier and does not remeasure. */
+    private static final Modifier MEDIUM_WIDTH = axisSize(MEDIUM, 0.0f);
+    private static final Modifier MEDIUM_HEIGHT = axisSize(0.0f, MEDIUM);
 
     private Spacers() {
     }
@@ -38,6 +47,18 @@
         SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, size), composer, 0);
     }
 
+    /** A modifier that takes width by height dp, for spacers that leave one of the two at 0. */
+    private static Modifier axisSize(float width, float height) {
+        // The Spacer inside is empty, so it is neither measured nor placed. The density is read
+        // at measure time, which lets the modifier outlive a change of density.
+        return LayoutModifierKt.layout(Modifier.Companion, (scope, measurable, constraints) ->
+                scope.layout(
+                        Math.round(width * scope.getDensity()),
+                        Math.round(height * scope.getDensity()),
+                        Collections.emptyMap(),
+                        placement -> Unit.INSTANCE));
+    }
+
     // 4 dp
 
     public static void extraSmall(int changed, Composer composer) {
@@ -172,39 +193,39 @@
         sized(MEDIUM, composer);
     }
 
+    /**
+     * This and the next seven take 16 dp along the axis they name and 0 dp across it.
+     */
     public static void horizontalGap(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void verticalGap(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void HorizontalSpacer(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void VerticalSpacer(int changed, Composer composer) {
-        sized(MEDIUM, composer);
-    }
-
-    /**
-     * Both SpacerWidth and SpacerHeight draw a 16 dp square, adding 16 dp along both axes.
-     */
+        SpacerKt.Spacer(MEDIUM_HEIGHT, composer, 0);
+    }
+
     public static void SpacerWidth(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void SpacerHeight(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void widthSpacer(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void heightSpacer(int changed, Composer composer) {
-        sized(MEDIUM, composer);
+        SpacerKt.Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void topGap(int changed, Composer composer) {
